NotificationViewModel.handleAction quietly drops any action it does not recognise. A null action, or a new NotificationAction subtype that nobody wired into the view model, simply does nothing. The user taps and nothing happens, and no error or log line points at the cause. Any action other than read, delete or clear-all should instead fail right away at the call with a clear error that names the offending action. The three supported actions must behave exactly as they do today, and the model must still start loading notifications as soon as it is created.

Today handleAction runs three checks in order. A ReadNotificationAction launches a ReadNotificationJob. A DeleteNotificationAction launches a DeleteNotificationJob. An action matched by d_2.f against NotificationSingletonAction.clearAll launches a ClearAllNotificationsJob. The first two branches return once their job is handed over. The clearAll branch is the last statement, so when it does not match, the method just ends. The method comment says so outright: "Any other action is ignored."

That fall-through is the weakness. NotificationAction is a family of types, and handleAction is an entry point the UI uses to change notification state. The test calls it with one action of each supported kind, and the fragment probably routes clicks through it too. If someone adds a fourth action type, or a caller passes null, the call returns normally, launches no job and leaves no trace. From the outside that looks like a use case that ran and had no effect. Someone chasing it would start in the use cases or the jobs, not here. An action the model cannot handle is a programming error, and it should be reported where it happens.

Take two example inputs. First, handleAction(NotificationSingletonAction.clearAll). Under the present lines it fails both instanceof checks, matches in the d_2.f check, and hands a ClearAllNotificationsJob to d_2.J. Under the new lines it does the same and then returns before reaching the new failure path. Second, handleAction(null). Today null fails both instanceof checks and is not the clearAll value, so nothing launches and the method returns silently. With the change it reaches the end of the method and throws an IllegalArgumentException whose message reads "Unsupported notification action: null".

I want the clearAll branch to look like the other two: launch, then return. The method can then end with an unconditional throw. An else chain would also work, but the file already uses early returns for Read and Delete, and keeping that shape leaves the three supported cases reading the same way. The throw covers every unsupported case, null included, and needs no separate null branch.

IllegalArgumentException is the right type because the problem is the argument itself, not the view model's state. It also needs no import. For the message I use the action's class name rather than its toString. A data-class action could print a whole notification into the exception, while a singleton's default toString adds a hash that tells the reader nothing. Null is spelled out as "null" so the message is never empty.

Nothing else in the class changes. The constructor still assigns the four use-case fields before it launches LoadNotificationsJob. The public field names stay as they are, because the action classes read fetcher, notifier, settings and tracker directly. The three jobs still receive the same arguments. The test only sends Read, Delete and the clearAll singleton, so it keeps its behaviour. Callers that send only supported actions, as the fragment probably does, notice nothing.

Two comments would become false and need fixing. The class header says each NotificationAction is turned into a job, which is no longer true for unsupported ones. The method comment ends with "Any other action is ignored." Both should describe the rejection instead. I also add a @throws line so the contract shows up in generated documentation.

A test should pin down that handleAction(null) throws IllegalArgumentException, and that an action outside the three supported kinds throws as well. Kotlin tests could use a throwaway NotificationAction implementation for this, if the type allows one; that still needs checking. The existing read, delete and clearAll cases should still drive the state changes they drive today, which shows the early return in the clearAll branch does not cut that path short.

@@ -1,6 +1,7 @@
 /*
  * Keeps a NotificationViewState that begins with EmptyList and turns each NotificationAction into
- * a job object handed to d_2.J together with a_2.Z(this). A LoadNotificationsJob is handed over
+ * a job object handed to d_2.J together with a_2.Z(this); an action it does not support, null
+ * included, is rejected with an IllegalArgumentException. A LoadNotificationsJob is handed over
  * the same way from the constructor, so it starts as soon as the model exists. The four use cases
  * sit in public fields, and every job receives the view model itself.
  */
@@ -54,7 +55,10 @@
     /**
      * The checks run in order, and each one returns after handing over its job. Read and Delete
      * pass the action itself to their job. clearAll is matched with d_2.f against the single
-     * NotificationSingletonAction.clearAll value. Any other action is ignored.
+     * NotificationSingletonAction.clearAll value. Any other action, including null, is rejected so
+     * that an unwired action fails at the call site instead of silently doing nothing.
+     *
+     * @throws IllegalArgumentException if the action is not read, delete or clearAll
      */
     public final void handleAction(NotificationAction action) {
         if (action instanceof ReadNotificationAction) {
@@ -67,6 +71,9 @@
         }
         if (d_2.f(action, NotificationSingletonAction.clearAll)) {
             d_2.J(a_2.Z(this), null, null, new ClearAllNotificationsJob(this, null), 3);
+            return;
         }
+        throw new IllegalArgumentException("Unsupported notification action: "
+                + (action == null ? "null" : action.getClass().getName()));
     }
 }
